The comment panel names the author and the verb "schrieb" in front of the creation date whenever the comment carries a uid or a name. A surrounding page has no say in this. Where the page already makes the author clear, for example a list of one person's comments, the same name and verb repeat on every entry.

Let the code that embeds a comment switch the author part off and on again, and ask which is set. With it off, the line should read like that of a comment without any author, opening with the date. Anyone who chooses nothing must see what they see today.

The panel already has two layouts for the line above a comment. In onBeforeRender it looks at getCreatedUid and getCreatedName. If both are empty, it disallows authorAction and wrote and gives the created label the UPPERCASE_PREFIX, since the date now opens the sentence. Otherwise it allows both components and uses LOWERCASE_PREFIX, because the date follows the name and the verb.

The layout without an author is therefore finished, but only the data can trigger it. Surrounding code that wants the short form for a comment with a known author has no way to ask for it: authorAction is a private field, and even if someone reached it and hid it, the next onBeforeRender would set the visibility back from the comment's data. The need is for a second input to the same decision, not for a third layout.

I add a boolean, authorVisible, that starts as true, with a public setter and getter. The decision moves into a small private method, isAuthorDisplayed, which is true when the switch is on and the comment has a uid or a name. onBeforeRender asks it once and derives all three settings from the answer. That keeps the link, the verb and the prefix in step; a switch that touched only the link would leave a stray verb in front of a lowercase date.

Another route would be a further determine method like the ones for the remove and edit actions. Those are abstract, so following the pattern literally would break every existing subclass. CommentListPanel, for instance, creates the panel as an anonymous subclass with an id, the item's model, an index and an edit mode. An overridable method with a default would compile, but this is a plain display setting that is usually fixed when the panel is built, and a setter says that more directly. Another constructor parameter would be worse still, as it would add one more boolean-like argument to calls that already end in the edit mode.

The setter returns the panel, so a caller can configure it within the expression that creates it and pass the result straight to add. It only stores the value; the components are updated in onBeforeRender. That also means it can be changed later: switching it off and on again brings the name back, because the visibility is computed from scratch at each render and not merely taken away. In an Ajax request the caller still has to have the panel repainted, and I say in the Javadoc that the setting applies from the next rendering.

Take a comment with createdUid "u17" and createdName "Anna". Under the present lines the isEmpty checks are not both true, so the else branch runs: link and verb are allowed and the prefix is lowercase. Under the new lines with the default, authorVisible is true and the uid is not empty, so isAuthorDisplayed gives true and the same three settings follow. After setAuthorVisible(false) it gives false, link and verb are disallowed, and the prefix is UPPERCASE_PREFIX.

Now take a comment where both values are empty. Today the first branch hides the author part. With the new condition the part in parentheses is false, so the result is false whatever the switch says. Turning the switch on must not force an empty link to appear, and the Javadoc of the setter states that. A comment with a uid but no name still counts as having an author, exactly as now; the new expression is the negation of the old one, and I do not want to alter that rule in passing.

Because there are now two notions, the names have to keep them apart. isAuthorVisible reports what the embedding code has chosen, while isAuthorDisplayed is the outcome for the comment at hand. I keep the second one private, since nothing outside needs it so far. The getter can return true for a comment that shows no author, and its Javadoc says it reports the setting only. The class comment also gets a sentence on the new option, as it describes the author link as part of what the panel displays.

The switch is about layout only. The comment model stays as it is and the remove and edit actions keep their own visibility methods, so hiding the name does not change who may do what. The comment number likewise keeps its own condition right below.

A test should render the panel with an author and the default setting and expect the link and the verb, then switch the author off, render again and expect both gone with the uppercase prefix on the date. Switching it back on should restore the first state, which guards against a one-way hide. A last case with empty uid and name and the switch on should still show no author.

@@ -22,6 +22,8 @@
 /**
  * Panel displays a comment with author profile action link, timedate interval and comment content.
  * Possibilities to remove or edit the comment via surrounding panel.
+ * The author can be hidden with {@link #setAuthorVisible(boolean)}, e.g. if the surrounding
+ * page already names the author.
  * 
  * 
  */
@@ -48,6 +50,10 @@
 	 * Action which when clicked displays the author profile.
 	 */
 	private ProfileActionLink authorAction;
+	/**
+	 * Allow the display of the author, i.e. the profile action link and the verb.
+	 */
+	private boolean authorVisible = true;
 	/**
 	 * Verb {@code schrieb} label.
 	 */
@@ -162,6 +168,18 @@
 		return (ICommentEntry) this.getDefaultModelObject();
 	}
 
+	/**
+	 * The author is displayed if the surrounding panel has not hidden it and the comment
+	 * has an author uid or an author name.
+	 * 
+	 * @return  {@code true} if profile action link and verb are displayed
+	 */
+	private boolean isAuthorDisplayed() {
+		return this.authorVisible
+				&& (!StringUtils.isEmpty(this.getModelObject().getCreatedUid())
+						|| !StringUtils.isEmpty(this.getModelObject().getCreatedName()));
+	}
+
 	private boolean isEditMode() {
 		// A missing model or a null value counts as not in edit mode.
 		return (this.editMode != null && this.editMode.getObject() != null) ? this.editMode.getObject() : false;
@@ -178,17 +196,13 @@
 	@Override
 	protected void onBeforeRender() {
 
-		// optional meta
-		if (StringUtils.isEmpty(this.getModelObject().getCreatedUid())
-				&& StringUtils.isEmpty(this.getModelObject().getCreatedName())) {
-			this.authorAction.setVisibilityAllowed(false);
-			this.wrote.setVisibilityAllowed(false);
-			this.created.setTimeAndDatePrefix(IntervalFormatter.TimeAndDatePrefix.UPPERCASE_PREFIX);
-		} else {
-			this.authorAction.setVisibilityAllowed(true);
-			this.wrote.setVisibilityAllowed(true);
-			this.created.setTimeAndDatePrefix(IntervalFormatter.TimeAndDatePrefix.LOWERCASE_PREFIX);
-		}
+		// optional meta, without author the date starts the sentence
+		final boolean authorDisplayed = this.isAuthorDisplayed();
+		this.authorAction.setVisibilityAllowed(authorDisplayed);
+		this.wrote.setVisibilityAllowed(authorDisplayed);
+		this.created.setTimeAndDatePrefix(authorDisplayed
+				? IntervalFormatter.TimeAndDatePrefix.LOWERCASE_PREFIX
+				: IntervalFormatter.TimeAndDatePrefix.UPPERCASE_PREFIX);
 		
 		// implementation specific
 		this.removeAction.setVisibilityAllowed(this.determineRemoveActionVisibility());
@@ -200,6 +214,25 @@
 		super.onBeforeRender();
 	}
 	
+	/**
+	 * Shows or hides the author of the comment. Applies from the next rendering on.
+	 * A comment without author uid and author name never displays an author.
+	 * 
+	 * @param authorVisible  {@code false} to hide the author, default is {@code true}
+	 * @return  this panel
+	 */
+	public CommentPanel setAuthorVisible(final boolean authorVisible) {
+		this.authorVisible = authorVisible;
+		return this;
+	}
+	
+	/**
+	 * @return  the setting only, regardless of whether the comment has an author
+	 */
+	public boolean isAuthorVisible() {
+		return this.authorVisible;
+	}
+	
 	public abstract void onCommentRemove(AjaxRequestTarget target);
 	
 	public abstract void onCommentEdit(AjaxRequestTarget target);
